The objection list can show wrong rows and skip pages when list requests overlap. If a load-more is still running when the user changes a filter and refreshes, its reply for the old filters is still added to the list and still advances the page counter. Two quick load-mores ask for the same page twice, so rows repeat and a page is skipped. Only the latest list request should count: a refresh must replace whatever is running, and a load-more must not start while another list request is in flight.

The presenter has two list paths, onLoadMore and onRefreshing. Each reads the keyword, selected unit and time text from the view, sets pageSize to 10, builds a getDissentProcessList call for the current pageNo and enqueues it. Nothing remembers that a request is running. A reply, whenever it arrives, increments pageNo on a non-empty page and pushes its rows into the view. Empty or failed replies end the loading state, and on the refresh path they also clear the list.

That works only when requests never overlap, and on a screen with pull-to-refresh, an endless-scroll footer and filter controls they overlap easily. Take the state after a refresh for filter A: pageNo is 2. The user scrolls, so onLoadMore asks for page 2 of A. Before that reply comes back, the user picks unit B and refreshes: pageNo becomes 1 and page 1 of B is requested. If B's reply comes first, pageNo goes to 2 and B's rows are shown. Then A's page 2 arrives, goes through showList, and moves pageNo to 3. The screen now mixes A rows into a B list, and the next load-more asks for page 3 of B, so page 2 of B is never shown. If A's reply comes first instead, it still adds A rows and moves pageNo from 1 to 2, and B's first page then moves it to 3. Page 2 of B is skipped again.

Two load-mores in a row cause the same kind of damage. Both read pageNo 2, both ask for page 2, both replies call showList, and pageNo ends at 4. The user sees page 2 twice and never sees page 3.

The fix is to have at most one list request running and to let only that request's reply touch pageNo or the view. I keep the running request in a field, listCall. A refresh cancels whatever is in that field before it starts its own request, because a refresh always states the current filters and starts over from page 1. A load-more that finds listCall set simply returns. The running request will end the loading state itself, whether it is an earlier load-more or a refresh, since both paths call view.onComplete on every outcome. The footer therefore does not spin forever.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a refresh reply that was already on its way when it was cancelled could still reach onResponse. On the refresh path onFailure posts onFailureRefresh, which clears the list. So a cancelled refresh could wipe the list that its replacement has just filled. Each callback therefore first checks that the request it belongs to is still the one in listCall. The helper takeIfCurrent does that check. If the request is current, it also sets listCall back to null, so the next load-more may start. If not, the callback returns without logging and without touching the view or pageNo. Dropping the log line for cancelled calls is intended. A replaced request is not a failure worth tracing.

For the identity check I compare against the Call object captured in the closure, named request, and not against the call parameter Retrofit hands to the callback. Depending on the call adapter, that parameter can be a wrapper rather than the object enqueue was called on. The captured local is always the object stored in listCall, so the comparison is exact. A generation counter would also work, but the Call itself is needed anyway for cancel, so one field does both jobs.

Since both paths now have to build the request the same way and register it as current, I move the filter reading and call construction into one private method, buildListCall. The two copies are identical today except for comments and onRefreshing's pageNo reset, and keeping them apart would mean adding the bookkeeping twice. buildListCall reads pageNo when it runs. onRefreshing therefore sets pageNo to 1 before calling it, and onLoadMore calls it with the counter as it stands. The view getters are now called after pageNo is reset instead of before. They do not depend on paging, so the request carries the same values as before. The empty-string handling for missing filters, the pageSize assignment and the existing comments go with the code into the helper, and the URL and query order stay exactly as they are.

The offline branch of onRefreshing also needs attention. It clears the list and calls onComplete, but a load-more started just before the connection dropped could still deliver rows into the cleared list. So that branch cancels the running request too. Because the cancelled reply is then ignored, that branch's own onComplete is what ends the loading state, and it already runs even if clearList throws. The offline branch of onLoadMore stays as it is: it starts nothing, and whatever request is running will finish on its own terms.

Threading: the success paths call showList and appendList directly from onResponse, so the callbacks probably already run on the main thread, as Retrofit does by default on Android. onLoadMore and onRefreshing are probably called from UI events as well. listCall is then only touched from one thread, and a plain field is enough. The posted finishLoad, onEmptyRefresh and onFailureRefresh runnables stay as they are. They run only for the request that passed the check.

Several documented behaviours stay the same. An empty or failed load-more still leaves pageNo unchanged, so repeating it asks for the same page again. An empty or failed refresh still clears the list. pageNo still starts at Java's default 0 until the first refresh. loadUnits is not part of this and keeps its direct showError calls. The only effect a caller can notice is that an extra load-more during a running request now does nothing, and that replies from replaced requests no longer reach the view. The fragment creates the presenter with just the view, and that does not change.

The class header comment describes the paging rules, so it gains a sentence saying that only one list request runs at a time and that replies to replaced requests are dropped. The pageNo field comment is still accurate. The comment above the load-more request about asking for page 2 after a refresh still holds and stays next to the call.

A test should pin down a few things. A refresh issued while a load-more is pending cancels that call. A late reply from the cancelled call neither changes pageNo nor calls showList, onComplete or clearList. A second onLoadMore while the first is pending enqueues nothing. After the pending load-more replies with rows, the next onLoadMore asks for the next page, exactly once. With the A and B example above, the refresh then leaves pageNo at 2 regardless of reply order, and the following load-more asks for page 2 of B.

One more edge case: a reply whose body throws inside the try block has already been marked finished by takeIfCurrent, so the fall-through to finishLoad or onEmptyRefresh leaves no stale listCall behind. Nothing can stay blocked after an unreadable page.

@@ -4,7 +4,10 @@
  * while onLoadMore requests the current pageNo. Each non-empty page advances pageNo, so the next
  * load-more asks for the following page. Empty or failed pages leave pageNo unchanged, so
  * repeating the same load requests the same page again. Empty and failed replies end the view's
- * loading state through AppExecutors.runOnMainThread.
+ * loading state through AppExecutors.runOnMainThread. Only one list request runs at a time: a
+ * refresh cancels whatever list request is still running, a load-more is skipped while one is
+ * running, and replies to cancelled or replaced requests are dropped without touching the view or
+ * pageNo.
  */
 package app.renritia.process;
 
@@ -37,6 +40,11 @@
 	 * Assigned 10 before every list request and sent as a string query value.
 	 */
 	public int pageSize;
+	/**
+	 * The list request currently in flight, or null when none is running. Only the reply to this
+	 * call may change pageNo or the list shown by the view.
+	 */
+	private Call<DissentProcessEntity> listCall;
 
 	public ProcessPresenterImpl(ProcessView view) {
 		this.view = view;
@@ -85,39 +93,26 @@
 			return;
 		}
 
-		// Null or empty filters are turned into "", so the request always carries all three filter
-		// values.
-		String searchKey = view.getKeyword();
-		if (TextUtils.isEmpty(searchKey)){
-			searchKey = "";
-		}
-
-		String unitId;
-		RenriTiaUnitEntity unit = view.getSelectedUnit();
-		// A unit without a pkId, such as the placeholder UnitPickerAdapter adds with an empty
-		// pkId, means no unit filter.
-		if (unit == null || TextUtils.isEmpty(unit.getPkId())){
-            unitId = "";
-		}else {
-			unitId = unit.getPkId();
-		}
-
-		String time = view.getSearchText();
-		if (TextUtils.isEmpty(time)){
-			time = "";
-		}
-
-		pageSize = 10;
-		String sessionId = LoginPreferences.getInstance().getLoginSessionId();
+		// A second load-more while a list request is still running would ask for the same page
+		// twice, or for a page of the new filters before their first page has arrived. The
+		// running request ends the loading state itself when its reply comes in.
+		if (listCall != null) {
+			return;
+		}
+
 		// Example: after a refresh loads page 1, pageNo is 2, so this call asks for the second
 		// page of 10 items.
-		Call<DissentProcessEntity> call = ApiClient.createSsoService().getDissentProcessList(
-						"http://203.0.113.10:8080/subjectCenter/sys/objectionacceptance/list", sessionId, String.valueOf(pageSize),
-				String.valueOf(pageNo), unitId, time, searchKey);
-		call.enqueue(new Callback<DissentProcessEntity>() {
+		final Call<DissentProcessEntity> request = buildListCall();
+		listCall = request;
+		request.enqueue(new Callback<DissentProcessEntity>() {
 			@Override
 			public void onResponse(Call<DissentProcessEntity> call,
 					Response<DissentProcessEntity> response) {
+				// A reply to a request that a refresh has cancelled or replaced is dropped, so it
+				// neither moves pageNo nor adds rows of old filters to the list.
+				if (!takeIfCurrent(request)) {
+					return;
+				}
 				try {
                     DissentProcessEntity dataBeanEntity = response.body();
                     if (dataBeanEntity != null) {
@@ -139,6 +134,10 @@
 
 			@Override
 			public void onFailure(Call<DissentProcessEntity> call, Throwable t) {
+				// Cancelled requests also end up here; they were replaced and are not failures.
+				if (!takeIfCurrent(request)) {
+					return;
+				}
 				LogUtils.logTrace("获取异议申诉列表失败："+t.toString());
                 AppExecutors.runOnMainThread(()-> finishLoad());
 			}
@@ -155,6 +154,9 @@
 	@Override
 	public void onRefreshing() {
 		if (!CommonUtils.isNetworkAvailable()) {
+			// A request still running for the old list would otherwise add its rows to the list
+			// cleared here.
+			cancelListCall();
 			view.showLoadMoreError("请检查网络");
 			// onComplete runs whether or not clearList throws, so the refresh indicator is stopped
 			// either way.
@@ -168,36 +170,22 @@
 			return;
 		}
 
-		String searchKey = view.getKeyword();
-		if (TextUtils.isEmpty(searchKey)){
-			searchKey = "";
-		}
-
-		String unitId;
-		RenriTiaUnitEntity unit = view.getSelectedUnit();
-		if (unit == null || TextUtils.isEmpty(unit.getPkId())){
-            unitId = "";
-		}else {
-			unitId = unit.getPkId();
-		}
-
-		String time = view.getSearchText();
-		if (TextUtils.isEmpty(time)){
-			time = "";
-		}
+		// A refresh replaces whatever list request is running, a load-more for the old filters or
+		// an earlier refresh, so that a late reply cannot land after this one's.
+		cancelListCall();
 
 		// Resets paging so the first page is requested; a successful reply then moves pageNo to 2
 		// for the next load-more.
 		pageNo = 1;
-		pageSize = 10;
-		String sessionId = LoginPreferences.getInstance().getLoginSessionId();
-		Call<DissentProcessEntity> call = ApiClient.createSsoService().getDissentProcessList(
-						"http://203.0.113.10:8080/subjectCenter/sys/objectionacceptance/list", sessionId, String.valueOf(pageSize),
-				String.valueOf(pageNo), unitId, time, searchKey);
-        call.enqueue(new Callback<DissentProcessEntity>() {
+		final Call<DissentProcessEntity> request = buildListCall();
+		listCall = request;
+        request.enqueue(new Callback<DissentProcessEntity>() {
 			@Override
 			public void onResponse(Call<DissentProcessEntity> call,
 					Response<DissentProcessEntity> response) {
+				if (!takeIfCurrent(request)) {
+					return;
+				}
 				try {
                     DissentProcessEntity dataBeanEntity = response.body();
                     if (dataBeanEntity != null) {
@@ -222,6 +210,10 @@
 
 			@Override
 			public void onFailure(Call<DissentProcessEntity> call, Throwable t) {
+				// A cancelled refresh must not clear the list its replacement is filling.
+				if (!takeIfCurrent(request)) {
+					return;
+				}
 				LogUtils.logTrace("获取异议申诉列表失败："+t.toString());
                 AppExecutors.runOnMainThread(()-> onFailureRefresh());
 			}
@@ -248,4 +240,60 @@
             }
         });
 	}
+
+	/**
+	 * Builds a list request for the current pageNo from the view's keyword, selected unit and
+	 * time text, and sets pageSize to 10.
+	 */
+	private Call<DissentProcessEntity> buildListCall() {
+		// Null or empty filters are turned into "", so the request always carries all three filter
+		// values.
+		String searchKey = view.getKeyword();
+		if (TextUtils.isEmpty(searchKey)){
+			searchKey = "";
+		}
+
+		String unitId;
+		RenriTiaUnitEntity unit = view.getSelectedUnit();
+		// A unit without a pkId, such as the placeholder UnitPickerAdapter adds with an empty
+		// pkId, means no unit filter.
+		if (unit == null || TextUtils.isEmpty(unit.getPkId())){
+            unitId = "";
+		}else {
+			unitId = unit.getPkId();
+		}
+
+		String time = view.getSearchText();
+		if (TextUtils.isEmpty(time)){
+			time = "";
+		}
+
+		pageSize = 10;
+		String sessionId = LoginPreferences.getInstance().getLoginSessionId();
+		return ApiClient.createSsoService().getDissentProcessList(
+						"http://203.0.113.10:8080/subjectCenter/sys/objectionacceptance/list", sessionId, String.valueOf(pageSize),
+				String.valueOf(pageNo), unitId, time, searchKey);
+	}
+
+	/**
+	 * Returns whether request is still the running list request, and if so marks it finished so
+	 * that the next load-more may start.
+	 */
+	private boolean takeIfCurrent(Call<DissentProcessEntity> request) {
+		if (request != listCall) {
+			return false;
+		}
+		listCall = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the running list request, if any; its reply is then dropped by takeIfCurrent.
+	 */
+	private void cancelListCall() {
+		if (listCall != null) {
+			listCall.cancel();
+			listCall = null;
+		}
+	}
 }
